In the coupon picker's adapter, a view type is a bare number, and `onCreateViewHolder` builds a gift coupon row for every number it does not recognise. If someone adds a row kind and forgets its holder, the code still compiles and the row gets the wrong holder. The layout choice is also repeated in each branch, and the numbers are kept distinct by hand. Rework this mapping so that a row kind without a holder is caught at compile time and an unknown view type fails instead of passing as a gift coupon. Every existing row must keep its current view type, layout and holder.

The adapter decides what a row looks like in two steps. `getItemViewType` turns a `CouponItem` into one of five `Int` constants, and `onCreateViewHolder` turns that `Int` back into a layout and a holder. The five constants sit in a private companion object, with a comment saying that each value must stay distinct. The knowledge about one row kind is therefore spread over three places, and only the first step is checked by the compiler, because its `when` covers the item kinds without an `else`.

The second step cannot be checked in the same way, because its `when` runs over an `Int`. It needs an `else`, and that `else` is the gift coupon branch. `TYPE_GIFT_COUPON` is never named there, so the correct case and every mistaken case share one line. Suppose a sixth kind gets a constant with the value 5 and a branch in `getItemViewType`, but nothing in `onCreateViewHolder`. The code compiles, and the new row is created as a `GiftCouponViewHolder`. The mistake then shows up only when that holder is bound to an item it was not written for, which is some distance from its cause.

The cause is the type of the value, so that is what I want to change. A private enum, `RowType`, can replace the constants, with one entry per row kind. A `when` over an enum that is used as an expression must be exhaustive, so the gift coupon gets its own branch and the `else` disappears. A new entry without a holder then stops the build. The entries are also distinct by construction, so nobody has to keep the numbers apart by hand.

`RecyclerView` still needs an `Int`, and the enum's `ordinal` supplies it. If I declare the entries in the order title, promo code, coupon, shipping coupon, gift coupon, the ordinals are 0 to 4, which are exactly today's values. On the way back, `RowType.values()[viewType]` recovers the entry. These numbers only travel between the two methods through the recycler, and the constants are private, so a later reordering of the entries would do no harm as long as both directions use the same enum.

The layout belongs on the enum entry as well. Today each of the five branches calls `inflater.inflate` with its own id, and three of them pass the same `shoppingcart_coupon_selector_item_coupon`. With the id as a property of `RowType`, there is a single inflate call before the `when`, and the branches only choose the holder. The constructor arguments stay in the branches because they differ: the title holder takes only the view, the promo code holder also takes `listener`, and the coupon holders take `listener` and `countdownObserver`.

I considered smaller changes. Naming `TYPE_GIFT_COUPON` explicitly and throwing from the `else` would expose an unknown number at run time, but the compiler would still accept a forgotten branch. Using the layout id itself as the view type would remove the constants, but the three coupon kinds share one layout, so their holders could no longer be told apart. Putting a holder factory on each entry would also work, but every factory would then have to accept the listener and the observer, even for the title, which needs neither. The plain `when` is easier to read.

An `EcouponItem` shows that existing rows are unaffected. Today it gives `TYPE_SHIPPING_COUPON`, which is 3, and 3 creates a `ShippingCouponViewHolder` on the shared coupon layout. Afterwards it maps to `RowType.SHIPPING_COUPON`, whose ordinal is also 3, and that entry leads to the same layout and holder. That pairing looks surprising but is documented as intended, so I keep both the mapping and its comment. A view type of 5, by contrast, creates a gift coupon holder today, whereas indexing the five entries with 5 throws an `ArrayIndexOutOfBoundsException` before anything is inflated. The adapter never returns such a number itself, so this affects only a programming error.

The fragment constructs the adapter with a handler and a countdown observer and then calls `submit`. Neither signature changes, so it needs no adjustment. Two comments do: the header describes the mapping, and the comment on `getItemViewType` speaks of type constants.

A test should go through the adapter's public methods, since the enum is private. It should submit one item of each kind, expect the view types 0, 1, 2, 3 and 4 for title, promo code, coupon, e-coupon and gift coupon, and check the holder class created for each. One further case should pass 5 to `onCreateViewHolder` and expect an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the coupon picker's flat list of items and maps each item kind to a view type, a layout
- * and an app.ralrenia holder. submit swaps the whole list, and each bind hands the row's item to
+ * Holds the coupon picker's flat list of items and maps each item kind to a RowType, which fixes
+ * the row's view type and layout, and each RowType to an app.ralrenia holder. submit swaps the
+ * whole list, and each bind hands the row's item to
  * its holder.
  */
 package com.torlanix.module.shoppingcart.ui.daldenex.ralrenia
@@ -41,28 +42,29 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Each item kind gets one of the five type constants. An EcouponItem is shown with the
+     * The view type is the ordinal of the item kind's [RowType]. An EcouponItem is shown with the
      * shipping coupon type.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is CouponItem.TitleWrapper -> TYPE_TITLE
-        is CouponItem.PromoCodeWrapper -> TYPE_PROMO_CODE
-        is CouponItem.CouponItem -> TYPE_COUPON
-        is CouponItem.EcouponItem -> TYPE_SHIPPING_COUPON
-        is CouponItem.GiftCouponItem -> TYPE_GIFT_COUPON
-    }
+        is CouponItem.TitleWrapper -> RowType.TITLE
+        is CouponItem.PromoCodeWrapper -> RowType.PROMO_CODE
+        is CouponItem.CouponItem -> RowType.COUPON
+        is CouponItem.EcouponItem -> RowType.SHIPPING_COUPON
+        is CouponItem.GiftCouponItem -> RowType.GIFT_COUPON
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // The three coupon kinds share one layout and differ only in their holder. The title
-        // holder gets no listener, and only the coupon holders get the countdown observer. Any
-        // type not matched above, here TYPE_GIFT_COUPON, falls to the gift coupon holder.
-        return when (viewType) {
-            TYPE_TITLE -> TitleViewHolder(inflater.inflate(LayoutIds.shoppingcart_coupon_selector_item_title, parent, false))
-            TYPE_PROMO_CODE -> PromoCodeViewHolder(inflater.inflate(LayoutIds.shoppingcart_coupon_selector_promo_code, parent, false), listener)
-            TYPE_COUPON -> SelectableCouponViewHolder(inflater.inflate(LayoutIds.shoppingcart_coupon_selector_item_coupon, parent, false), listener, countdownObserver)
-            TYPE_SHIPPING_COUPON -> ShippingCouponViewHolder(inflater.inflate(LayoutIds.shoppingcart_coupon_selector_item_coupon, parent, false), listener, countdownObserver)
-            else -> GiftCouponViewHolder(inflater.inflate(LayoutIds.shoppingcart_coupon_selector_item_coupon, parent, false), listener, countdownObserver)
+        // A view type that is no RowType ordinal throws here, before anything is inflated.
+        val rowType = RowType.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        // The title holder gets no listener, and only the coupon holders get the countdown
+        // observer. There is no else, so a new RowType does not compile without its holder.
+        return when (rowType) {
+            RowType.TITLE -> TitleViewHolder(view)
+            RowType.PROMO_CODE -> PromoCodeViewHolder(view, listener)
+            RowType.COUPON -> SelectableCouponViewHolder(view, listener, countdownObserver)
+            RowType.SHIPPING_COUPON -> ShippingCouponViewHolder(view, listener, countdownObserver)
+            RowType.GIFT_COUPON -> GiftCouponViewHolder(view, listener, countdownObserver)
         }
     }
 
@@ -71,14 +73,15 @@
     }
 
     /**
-     * These are the recycler's view types. Holders are reused only between rows of the same type,
-     * so each value must stay distinct.
+     * The kinds of row with their layouts; the ordinal is the recycler's view type. Holders are
+     * reused only between rows of the same type. The three coupon kinds share one layout and
+     * differ only in their holder, so each still needs its own entry.
      */
-    private companion object {
-        const val TYPE_TITLE = 0
-        const val TYPE_PROMO_CODE = 1
-        const val TYPE_COUPON = 2
-        const val TYPE_SHIPPING_COUPON = 3
-        const val TYPE_GIFT_COUPON = 4
+    private enum class RowType(val layout: Int) {
+        TITLE(LayoutIds.shoppingcart_coupon_selector_item_title),
+        PROMO_CODE(LayoutIds.shoppingcart_coupon_selector_promo_code),
+        COUPON(LayoutIds.shoppingcart_coupon_selector_item_coupon),
+        SHIPPING_COUPON(LayoutIds.shoppingcart_coupon_selector_item_coupon),
+        GIFT_COUPON(LayoutIds.shoppingcart_coupon_selector_item_coupon),
     }
 }
